Both feedback tests repeat the same submit sequence after opening the screen: type the content, tap submit, confirm, wait for idle. The helper's own comment tells each caller to do this. When the submit flow changes, every test has to change in step, and the tests differ only in task key and text. The feedback helper should cover the whole submit so each test states just its inputs and its checks.

Today the feedback helper builds TaskFeedbackActivity with a pkey and appid XASZ extra, waits with idle(), and fills R.id.merchant with 城东农贸市场. Its javadoc ends by saying callers then type the content and submit. Both callers do exactly that with the same four statements: setText on R.id.content, MarketTests.tap on R.id.button, MarketTests.confirm(), and idle(). The only things that differ are the task key and the content string. The duplication is small, but it is the core of what these tests exercise. If the submit ever needs another step, such as a second confirmation or a different button, both tests have to be edited in lockstep, and a third feedback test would copy the block again.

I fold the submission into the helper and give it a content parameter, so feedback(pkey, content) opens, fills, types, submits, confirms and idles. One could also add a second helper that takes an already opened activity and only submits. That would keep the two-step shape at every call site for no gain, because neither test does anything between opening and submitting. The helper is private, so changing its signature touches nothing outside this class.

The order inside the helper stays as the tests have it. Merchant is filled after the first idle(), then content is typed, then the tap, the confirm and the final idle(). Behaviour is unchanged. For feedback("10001", "已完成节前检查，发现问题2处已整改") the first test still finds one entry in task 10001's feedbacks array, with feedbackUnit 城东农贸市场, and a result code of Activity.RESULT_OK. For feedback("10003", "反馈") the second test still finds zero feedbacks on 10003, and the activity is not finishing. The helper still returns the activity, so the result code and isFinishing checks read the same object as before. No assertion is dropped or loosened.

Two comments have to follow the change. The javadoc must now say that the helper submits and returns only after idle(), matching the wording the findTasks helper already uses. The comment in the first test said the helper fills the merchant field; it now also types the content and confirms the submit. The second comment in that test, about pkey travelling as the string "10001" while the stored task is looked up by number, stays true and stays as it is.

A caller that wants to inspect the screen before submitting would need the old shape back. No current test does that, and the details test reaches TaskFeedbackActivity only through getNextStartedActivity, not through this helper. The content field and button ids are the ones the tests already used, so the helper relies on nothing new.

@@ -54,12 +54,8 @@
         assertEquals(3, AppTestSupport.adapter(MarketTests.list(list, TaskManagementFragment.class)).getItemCount());
 
         // The helper opens the feedback screen for task 10001 and fills the merchant field, whose
-        // text becomes the stored feedbackUnit.
-        TaskFeedbackActivity feedback = feedback("10001");
-        ((EditText) feedback.findViewById(R.id.content)).setText("已完成节前检查，发现问题2处已整改");
-        MarketTests.tap(feedback.findViewById(R.id.button));
-        MarketTests.confirm();
-        idle();
+        // text becomes the stored feedbackUnit, then types the content and confirms the submit.
+        TaskFeedbackActivity feedback = feedback("10001", "已完成节前检查，发现问题2处已整改");
         // The helper passes pkey as the string "10001", but the stored task is looked up by the
         // number 10001.
         JsonObject task = MarketApi2.find("tasks", "taskPkey", 10001);
@@ -72,11 +68,7 @@
     @Test
     public void aTaskThatAsksNoFeedbackRefusesOne() {
         MarketTests.loginManager();
-        TaskFeedbackActivity feedback = feedback("10003");
-        ((EditText) feedback.findViewById(R.id.content)).setText("反馈");
-        MarketTests.tap(feedback.findViewById(R.id.button));
-        MarketTests.confirm();
-        idle();
+        TaskFeedbackActivity feedback = feedback("10003", "反馈");
         // Task 10003 keeps an empty feedbacks array, and the activity does not finish, so no
         // result is handed back.
         assertEquals(0, MarketApi2.find("tasks", "taskPkey", 10003).getAsJsonArray("feedbacks").size());
@@ -171,13 +163,18 @@
 
     /**
      * Opens the feedback screen for a task key with appid XASZ and, after idle(), fills the
-     * merchant field; callers then type the content and submit.
+     * merchant field, types the content, taps submit and confirms; it returns only after idle(),
+     * so the submission has been handled.
      */
-    private static TaskFeedbackActivity feedback(String pkey) {
+    private static TaskFeedbackActivity feedback(String pkey, String content) {
         TaskFeedbackActivity activity = Robolectric.buildActivity(TaskFeedbackActivity.class,
                 new Intent().putExtra("pkey", pkey).putExtra("appid", "XASZ")).setup().get();
         idle();
         ((EditText) activity.findViewById(R.id.merchant)).setText("城东农贸市场");
+        ((EditText) activity.findViewById(R.id.content)).setText(content);
+        MarketTests.tap(activity.findViewById(R.id.button));
+        MarketTests.confirm();
+        idle();
         return activity;
     }
 }
